The only way to get a fully wired fragment navigator today is through the factory's get(), which needs all five dependencies wrapped in providers. Code that already holds the instances, such as tests or a component building a navigator by hand, has no way to do that. It also cannot fill the four injected members on a navigator constructed elsewhere without repeating the setter sequence. The factory should offer both, with exactly the wiring that get() uses, and get() itself should behave as before.

Right now get() does three things inline. It constructs a FragmentNavigatorImpl from fragment.get(). It then calls four AppMembersInjector setters, each fed by the matching provider. Finally it returns the instance. That sequence is the knowledge this class exists to hold: which setter receives which dependency, and that the setters run after the constructor. Because the sequence lives only inside get(), the only entry point is a factory instance built from five providers. Someone with a BaseFragment, a ConfigManager and the rest in hand has to wrap each one in a provider. Someone holding an already constructed navigator has to copy the four setter calls and keep them in step with this class.

I want two public static entry points. The first builds a navigator from plain instances. The second sets the four members on an existing navigator. get() then delegates to the second, so there is one authoritative copy of the setter sequence. I considered making get() simply call the plain-instance builder with all five provider values. That would resolve every provider before the constructor runs. Today only fragment.get() is resolved before the constructor, and the other four providers are asked afterwards. To keep that order, get() keeps its own constructor call and then passes the remaining provider values to the member-setting helper. Java evaluates those arguments after the constructor, which is the order the code has now.

For the plain-instance builder the order question does not arise, because the values already exist. It constructs the navigator with the fragment, calls the same helper, and returns the instance. The comment that currently sits inside get(), about the constructor seeing the four members unset, belongs to the helper now, so it moves onto the helper's documentation. The header comment at the top of the class also has to mention the two new ways in. Its sentence saying factory instances come only from create stays true, since the constructor remains private.

Take a component that calls create with five providers and then get(). Under the present lines it receives a new navigator with the fragment from baseFragmentProvider, then config manager, preferences, SSO config manager and repository set in that order. Under the new lines it receives exactly the same thing in the same order. The factory is still constructed through create with the same five arguments, so the component's existing call keeps compiling. In a test with a fake fragment and four fakes, the new builder today has no equivalent; afterwards it returns a navigator carrying those five objects, with no providers involved.

There are some edge cases. The helper passes whatever it is given straight to the setters. I add no null checks, which matches how get() treats provider results today. Calling the helper twice on the same navigator simply overwrites the four members, since it only forwards to the setters. Nothing else in the class changes. The five provider fields, the private constructor and create keep their signatures.

A test should build a navigator through get() with stub providers and through the plain-instance builder with the same stubs, and check that both end up with identical members. It should also check, with a counting provider, that fragment's provider is still asked once per get() and before the other four. Another check should confirm that the helper sets all four members on a navigator constructed directly.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a new FragmentNavigatorImpl on each get() call. It constructs the
  * navigator from the fragment provider, then sets the config manager, preferences, SSO config
  * manager and app repository through AppMembersInjector setters. Each call asks every provider
- * again, so whether instances are shared depends on the providers' own scoping. The constructor is
- * private, so instances come only from create.
+ * again, so whether instances are shared depends on the providers' own scoping. The same wiring is
+ * available without providers through newInstance, and injectMembers sets the four members on a
+ * navigator constructed elsewhere. The constructor is private, so instances come only from create.
  */
 package app.core;
 
@@ -22,13 +23,10 @@
 
   @Override
   public FragmentNavigatorImpl get() {
-    // The setters run after the constructor, so code in the constructor itself sees those four
-    // members unset. The navigator has all of them only once get() returns.
+    // The four remaining providers are asked only after the constructor has run.
     FragmentNavigatorImpl instance = new FragmentNavigatorImpl(fragment.get());
-    AppMembersInjector.setRemoteUrlsConfigManager(instance, configManager.get());
-    AppMembersInjector.setSettings(instance, preferences.get());
-    AppMembersInjector.setSsoConfigManager(instance, bannerHelper.get());
-    AppMembersInjector.setLifecycleInfoProvider(instance, appStateMonitor.get());
+    injectMembers(instance, configManager.get(), preferences.get(), bannerHelper.get(),
+                  appStateMonitor.get());
     return instance;
   }
 
@@ -51,4 +49,31 @@
                                                 Provider<AppRepository> appStateMonitor) {
     return new FragmentNavigatorFactory(fragment, configManager, preferences, bannerHelper, appStateMonitor);
   }
+
+  /** Builds a fully wired navigator from plain instances, wired the same way as get(). */
+  public static FragmentNavigatorImpl newInstance(BaseFragment fragment,
+                                                  ConfigManager configManager,
+                                                  AppPreferences preferences,
+                                                  SsoConfigManager ssoConfigManager,
+                                                  AppRepository appRepository) {
+    FragmentNavigatorImpl instance = new FragmentNavigatorImpl(fragment);
+    injectMembers(instance, configManager, preferences, ssoConfigManager, appRepository);
+    return instance;
+  }
+
+  /**
+   * Sets the config manager, preferences, SSO config manager and app repository on a constructed
+   * navigator. The setters run after the constructor, so code in the constructor itself sees those
+   * four members unset.
+   */
+  public static void injectMembers(FragmentNavigatorImpl instance,
+                                   ConfigManager configManager,
+                                   AppPreferences preferences,
+                                   SsoConfigManager ssoConfigManager,
+                                   AppRepository appRepository) {
+    AppMembersInjector.setRemoteUrlsConfigManager(instance, configManager);
+    AppMembersInjector.setSettings(instance, preferences);
+    AppMembersInjector.setSsoConfigManager(instance, ssoConfigManager);
+    AppMembersInjector.setLifecycleInfoProvider(instance, appRepository);
+  }
 }
